The night download of characters is meant to be held back for 72 hours after the last one, but the hold often lasts longer. If the job runs a few minutes before the 72 hours are up, it gives up the whole night and waits for the next night slot. If the device clock has been set back since the last download, the recorded time lies in the future and the hold lasts until the clock catches up. Make the hold end when 72 hours have really passed, tonight if the night lasts long enough, and never let a future record block downloads.

The night hook compares the current time with `lastAutoDownloadTime` and lets a download through only when the difference is greater than 259200000 milliseconds, which is 72 hours. When it is not, the hook logs "no more than 72 hours", asks the scheduler to run the character job after `NightUpdateHelper.getNextNightDownloadDelay()`, and returns. The check itself is a sound throttle. What goes wrong is what happens around it: the answer is a plain yes or no, so the hook never knows how much of the interval is left, and it treats five missing minutes like three missing days.

That matters because the interval is a whole number of days and the job runs at night. A run three nights after the last download falls close to the 72-hour mark, and small shifts in the start time decide which side it lands on. Take a download recorded on Monday at 02:10 and a run on Thursday at 02:05. The elapsed time is 258900000 milliseconds, 300000 short of the limit. Today that run goes to the next night slot, so the download probably happens on Friday, about a day later than the rule asks for.

The second case is the clock. If the recorded time lies ahead of the current time, the difference is negative, and a negative number is never greater than 259200000. With a clock set back by 30 days right after a download, the elapsed time is about -2592000000, and the gate stays shut for those 30 days plus the 72 hours. Each night the job wakes, refuses and goes back to sleep. Such a record says nothing about how long ago the download really was, so it is no basis for holding one back.

Both cases come down to the same missing piece, so I want to compute the time that remains rather than a boolean. `getRemainingInterval` returns 0 when a download may start and a positive number of milliseconds otherwise, and the hook refuses while that number is positive. A negative elapsed time gives 0. The limit moves into a named constant, because the comparison and the subtraction must use the same value.

The boundary needs care. The present condition is strictly greater than, so at exactly 259200000 milliseconds the download is still refused. I keep that, which means a job sent back after the bare difference could arrive exactly on the limit and be refused again. The remaining time therefore carries one extra millisecond: at exactly 72 hours it is 1, and one millisecond later it is 0. In the Thursday example it is 300001.

Where to send the job is then a comparison between the remaining time and `PluginNightUpdate.getMillisUntilNightEnd()`. If the interval ends first, the job comes back after just the remaining time; if not, it takes the next night slot as it does now. With two hours of night left, 300001 is below 7200000 and the Thursday run is repeated at about 02:10 the same night. Should the night end be zero or already past, the comparison fails and the old delay applies. I infer from its name that the method returns milliseconds in the same sense as the scheduler's delay; that still has to be checked. `PluginUpdateScheduler` passes a delay on to `INSTANCE.scheduleJob`, so a short value needs no new path there.

A simpler fix would be to shorten the interval to, say, 71 hours, but that changes the rule and does nothing for the clock. Going the other way, I could send the job straight to the first night after the interval and spare the refusals between. I leave that alone: the scheduler's method is about the character job in general, and a delay of several days could probably also hold back runs that this throttle is not meant to govern.

For a future record there is also the choice of overwriting it with the current time and waiting another 72 hours. That is stricter, but it prolongs a wait that already has no basis. Letting the download through costs at most one early download per step back of the clock, because the hook stores the current time just before it starts and the record is sane again. The night limit check still follows the gate, so this does not bypass it. The class header and the note beside the stored time should both mention this case.

A test should pin the hook with a controlled clock, scheduler and night end. A record 71 hours 55 minutes old should be rescheduled after 300001 milliseconds when the night is longer than that, and to the next night slot when it is shorter. Exactly 72 hours should still refuse, with a delay of 1, and one millisecond more should pass. A record ahead of the clock should pass the gate and be replaced once the download starts. A record one day old, with only hours of night left, should get the next night slot as before.

@@ -1,9 +1,10 @@
 /*
  * Character download job with job id 30002 and report type 203, whose night hook throttles
  * downloads. It starts one only when more than 72 hours have passed since the last recorded night
- * download and the scheduler reports the night limit is not exceeded. Otherwise it schedules the
- * character download job, either to the next night slot or to the end of the current night window.
- * It then returns without downloading.
+ * download, or that record lies ahead of the clock, and the scheduler reports the night limit is
+ * not exceeded. Otherwise it schedules the character download job: later in the current night if
+ * the 72 hours end before the night does, to the next night slot if they do not, or to the end of
+ * the current night window if the limit is exceeded. It then returns without downloading.
  */
 package com.hihonor.pluginupdate.service.character;
 
@@ -21,6 +22,8 @@
 
 public class CharacterDownloadJobNonCharge extends CharacterDownloadJobBase {
     public static final CharacterDownloadJobNonCharge INSTANCE = new CharacterDownloadJobNonCharge();
+    // 72 hours in milliseconds
+    private static final long NIGHT_DOWNLOAD_INTERVAL_MILLIS = 259200000L;
     private JobState jobHelper = new JobState();
 
     @Override
@@ -33,15 +36,14 @@
     protected void onNightAutoDownload(List<BetaVersionInfo> versions, long lastAutoDownloadTime) {
         LogUtil.logInfo("Character_OUC", "lastNightAutoDownloadTime: "
                 + new Date(lastAutoDownloadTime));
-        // 72 hours in milliseconds
-        boolean overDownloadCheckInterval = System.currentTimeMillis() - lastAutoDownloadTime
-                > 259200000L;
-        if (!overDownloadCheckInterval) {
+        long remainingInterval = getRemainingInterval(lastAutoDownloadTime,
+                System.currentTimeMillis());
+        if (remainingInterval > 0) {
             LogUtil.logWarn("Character_OUC", "no more than 72 hours");
-            // Reschedules with NightUpdateHelper.getNextNightDownloadDelay() as the delay and ends
-            // without starting a download.
+            // Reschedules for later tonight or for the next night slot and ends without starting a
+            // download.
             PluginUpdateScheduler.getInstance().scheduleCharacterDownloadJob(
-                    NightUpdateHelper.getNextNightDownloadDelay());
+                    getRetryDelay(remainingInterval));
             return;
         }
         // This is checked only after the 72-hour gate passes. A true result delays the job by
@@ -56,12 +58,38 @@
         } else {
             LogUtil.logInfo("Character_OUC", "onNightAutoDownload:start auto download");
             // Recording the start time here restarts the 72-hour window read at the next night
-            // run.
+            // run. It also replaces a record that lay ahead of the clock.
             PreferenceUtils.putLong("last_character_night_auto_download_time",
                     System.currentTimeMillis());
             PluginUpdateScheduler.getInstance().startCharacterAutoDownload(versions,
                     getReportType());
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the night download interval is over, or 0 if a download
+     * is allowed at the given time.
+     */
+    private static long getRemainingInterval(long lastAutoDownloadTime, long now) {
+        long elapsed = now - lastAutoDownloadTime;
+        // A negative value means the clock was set back after the record was written. Such a record
+        // does not tell how much time has passed, so it must not hold the download back.
+        if (elapsed < 0 || elapsed > NIGHT_DOWNLOAD_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        // The interval has to be exceeded, not just reached, hence the extra millisecond.
+        return NIGHT_DOWNLOAD_INTERVAL_MILLIS - elapsed + 1;
+    }
+
+    /**
+     * Returns the delay after which the job should try again: the remaining interval if it ends
+     * before the current night does, otherwise the delay to the next night slot.
+     */
+    private static long getRetryDelay(long remainingInterval) {
+        if (remainingInterval < PluginNightUpdate.getMillisUntilNightEnd()) {
+            return remainingInterval;
+        }
+        return NightUpdateHelper.getNextNightDownloadDelay();
     }
 
     @Override
